Every status message that goes to the caller's logcat during a host fetch repeats the same four lines: check that the installed forwarder exists, cast it back, pull out its two parts and call the log routine at level 2. The two early rejections in `requestHost` also repeat the same log-then-report pair. This copying makes it easy for a future message to skip the null check or pick the wrong level, and it hides what each method actually does. Please collapse this plumbing into one place. Every message text, level, ordering and callback result stays exactly as it is today.

The forwarder that `requestHost` installs in `logcatCallback` is a `SkyShieldTool$9`. Whenever the fetch path wants to tell the caller what it is doing, it repeats one block. It checks `logcatCallback != null`, casts it to `SkyShieldTool$9`, and passes `forwarder.tool`, `forwarder.logcat`, the level 2 and the message to `logToCallback`. I count seven copies. One is in `getPorts`, four are in `requestHost`, one is in `requestWithRetry` and one is in `retryOnTimeout`. They differ only in the message string. All of them use level 2, and all of them read the same field of the same instance.

The problem is not that any copy is wrong today. It is that the pattern is spread by hand, so the invariant in the field comment ("every reader casts it back to SkyShieldTool$9") has seven readers to keep honest. Any new status message means pasting the block again, with the chance of dropping the null guard or typing a different level. The method bodies are also hard to read. In `requestHost`, the real decisions (is there an appId, is there any content source, start fetching) are buried between casts.

I plan to give the instance one method, `logStatus(String message)`, that holds the guard, the cast and the call with level 2. Every site then calls it with its own text. `getPorts` is static and today reads `SkyShieldTool.getInstance().logcatCallback`. It will call `SkyShieldTool.getInstance().logStatus(...)`, which reads the same field on the same object, so nothing changes there. The field comment then names `logStatus` as the only reader that casts.

I considered making the helper take a level argument. Every existing site passes 2, though, and nothing on this path logs at another level. A level parameter would only bring back a place to get it wrong. If a different level is ever needed, `logToCallback` is still there to call directly. I also considered leaving the guard at each call site and only folding the cast. That keeps most of the noise and would still let a new site forget the guard, so the guard belongs inside.

`requestHost` has a second repeat. Its two early exits, the missing appId and the missing content sources, each log a message and then call `back.onResult(2, skyDunKey.equals("ccnew") ? 1 : 0, ...)` with the same text. I plan to fold that pair into a private `rejectRequest(skyDunKey, back, message)`. It calls `logStatus(message)` first and `back.onResult` second, the same order as now. The `return` stays at the call site, so the control flow of `requestHost` reads as it does now. I deliberately keep the expression `skyDunKey.equals("ccnew")` exactly as written rather than flipping it to `"ccnew".equals(skyDunKey)`. A null key throws today, and this is meant to be a pure restructuring, not a quiet change in how a null key is treated. The javadoc on `requestHost` says the status is 1 only for "ccnew", and that stays true.

There is one subtlety in `requestHost`. The three logging sites after `this.logcatCallback = new SkyShieldTool$9(this, logcat)` always see a non-null forwarder, so their null checks are dead. The "等待中..." site comes before that assignment, but it runs only while `fetching` is true, and `fetching` is set only after an earlier call has installed a forwarder. Putting the check inside the helper keeps the existing guard for every site without special handling. For the sites after the assignment the check is simply redundant, as it already is.

Here is a concrete input. Suppose `requestHost` is called with key "ccnew" while `appId` is empty. Today the forwarder receives level 2 with "请先设置appid", and then `back.onResult(2, 1, "请先设置appid")` runs, and the method returns without setting `fetching`. With the helper, `rejectRequest` produces the same log call followed by the same `onResult(2, 1, "请先设置appid")`, then the same return. With key "adnew" the second argument is 0 in both versions.

Here is a second input. Suppose the watchdog fires with `requestCompleted` still false and `retryCount` 1. `retryOnTimeout` currently logs "超时，重新请求 (2/3): adnew" at level 2 if a forwarder exists, then calls `requestWithRetry` with 2. That call logs "正在准备获取..adnew". After the change, `logStatus` receives the identical concatenated strings in the identical order, and the retry call is untouched. When `retryCount` is 3 the branch with the toast is unchanged and logs nothing, as before.

Edge cases are few. If `getPorts` runs before any `requestHost`, `logcatCallback` is null, nothing is logged, and the ports string is still returned. That matches the current guarded block. If `getPorts` returns the Chinese error string for a missing dun key, it returns before reaching the log, and that early return is outside what I am touching. `logStatus` does not touch `fetching`, `busy`, the handler or any preference. So the timers and flags that `requestHost` and `requestWithRetry` manage behave exactly as now.

Nothing outside this class refers to the forwarder cast. The public members other files use (`getInstance`, `requestHost`, `getPorts` through `getHostUrl`, `getPrefs`, `insertUrl`, the list fields) keep their names and signatures. `logStatus` is new and public like the surrounding methods. `rejectRequest` is private because only `requestHost` has a reason to call it. The `SkyShieldTool$9` type and its `tool` and `logcat` fields are still used the same way, just from one place.

A test should pin down three things. With a recording `SkyShieldLogcatCallBack`, calling `requestHost` with an empty appId must record exactly one level-2 entry "请先设置appid" before the result callback fires with code 2 and status 1 for "ccnew". With no prior `requestHost`, `getPorts` on a valid key must not touch any logcat and must still return what Dunsdk returns. The retry path should record "正在准备获取..<key>" on each attempt and the "(n/3)" message between attempts, in that order. Tests of that kind pass against the current code, so they fix the behaviour the restructuring has to keep.

@@ -90,8 +90,8 @@
      */
     public boolean proxyReady;
     /**
-     * Holds the SkyShieldTool$9 forwarder created in requestHost; every reader casts it back to
-     * SkyShieldTool$9, so it must not hold any other implementation.
+     * Holds the SkyShieldTool$9 forwarder created in requestHost; logStatus is the only reader and
+     * casts it back to SkyShieldTool$9, so it must not hold any other implementation.
      */
     public SkyLogcatCallBack logcatCallback;
     /**
@@ -198,6 +198,26 @@
         }
     }
 
+    /**
+     * Sends a level 2 status message through the forwarder installed by requestHost. Does nothing
+     * while no forwarder is installed.
+     */
+    public final void logStatus(String message) {
+        if (this.logcatCallback != null) {
+            SkyShieldTool$9 forwarder = (SkyShieldTool$9) this.logcatCallback;
+            logToCallback(forwarder.tool, forwarder.logcat, 2, message);
+        }
+    }
+
+    /**
+     * Reports a request that requestHost turns away before fetching: the message is logged first
+     * and then passed to back with code 2; the status is 1 only for the key "ccnew".
+     */
+    private final void rejectRequest(String skyDunKey, SkyShieldResultCallBack back, String message) {
+        logStatus(message);
+        back.onResult(2, skyDunKey.equals("ccnew") ? 1 : 0, message);
+    }
+
     public final void init() {
         // Restores the shared HTTP timeout and clears the retry counter and busy flag, so init can
         // run again to reset state.
@@ -412,10 +432,7 @@
 
         String ports = Dunsdk.getPorts();
         if (ports != null && ports.length() > 0) {
-            if (SkyShieldTool.getInstance().logcatCallback != null) {
-                SkyShieldTool$9 forwarder = (SkyShieldTool$9) SkyShieldTool.getInstance().logcatCallback;
-                logToCallback(forwarder.tool, forwarder.logcat, 2, "获取端口成功");
-            }
+            SkyShieldTool.getInstance().logStatus("获取端口成功");
         }
 
         return ports;
@@ -484,10 +501,7 @@
     public final void requestHost(String skyDunKey, SkyShieldResultCallBack back, SkyShieldLogcatCallBack logcat) {
         if (this.fetching == true) {
             this.handler.postDelayed(new SkyShieldTool$10(this, skyDunKey, back, logcat), 100L);
-            if (this.logcatCallback != null) {
-                SkyShieldTool$9 forwarder = (SkyShieldTool$9) this.logcatCallback;
-                logToCallback(forwarder.tool, forwarder.logcat, 2, "等待中...");
-            }
+            logStatus("等待中...");
             return;
         }
         // Installs a new log forwarder for this call's logcat and routes SkyHttpUtil logs through
@@ -496,29 +510,18 @@
         SkyHttpUtil.logcatCallBack = new SkyShieldTool$2(this);
 
         if (this.appId == null || this.appId.length() < 1) {
-            if (this.logcatCallback != null) {
-                SkyShieldTool$9 forwarder = (SkyShieldTool$9) this.logcatCallback;
-                logToCallback(forwarder.tool, forwarder.logcat, 2, "请先设置appid");
-            }
-            back.onResult(2, skyDunKey.equals("ccnew") ? 1 : 0, "请先设置appid");
+            rejectRequest(skyDunKey, back, "请先设置appid");
             return;
         }
         // Needs at least one content source; toUrlHostModels is empty exactly when urlHostModels
         // is.
         if (this.ossHosts.isEmpty() && this.rawUrls.isEmpty() && this.extraUrls.isEmpty() && toUrlHostModels().isEmpty()) {
-            if (this.logcatCallback != null) {
-                SkyShieldTool$9 forwarder = (SkyShieldTool$9) this.logcatCallback;
-                logToCallback(forwarder.tool, forwarder.logcat, 2, "请先设置内容源");
-            }
-            back.onResult(2, skyDunKey.equals("ccnew") ? 1 : 0, "请先设置内容源");
+            rejectRequest(skyDunKey, back, "请先设置内容源");
             return;
         }
 
         this.fetching = true;
-        if (this.logcatCallback != null) {
-            SkyShieldTool$9 forwarder = (SkyShieldTool$9) this.logcatCallback;
-            logToCallback(forwarder.tool, forwarder.logcat, 2, "开始获取...");
-        }
+        logStatus("开始获取...");
 
         requestWithRetry(skyDunKey, new SkyShieldTool$11(this, back), 0);
 
@@ -545,10 +548,7 @@
     }
 
     public final void requestWithRetry(String skyDunKey, SkyShieldResultCallBack back, int retryCount) {
-        if (this.logcatCallback != null) {
-            SkyShieldTool$9 forwarder = (SkyShieldTool$9) this.logcatCallback;
-            logToCallback(forwarder.tool, forwarder.logcat, 2, "正在准备获取.." + skyDunKey);
-        }
+        logStatus("正在准备获取.." + skyDunKey);
 
         // Fixes the HTTP timeout at 10 s and uses the same value as the watchdog delay.
         SkyHttpClient.timeOutNum = 10000;
@@ -569,10 +569,7 @@
      */
     public final void retryOnTimeout(AtomicBoolean requestCompleted, int retryCount, String skyDunKey, SkyShieldResultCallBack back) {
         if (!requestCompleted.get() && retryCount < 3) {
-            if (this.logcatCallback != null) {
-                SkyShieldTool$9 forwarder = (SkyShieldTool$9) this.logcatCallback;
-                logToCallback(forwarder.tool, forwarder.logcat, 2, "超时，重新请求 (" + (retryCount + 1) + "/3): " + skyDunKey);
-            }
+            logStatus("超时，重新请求 (" + (retryCount + 1) + "/3): " + skyDunKey);
 
 
             requestWithRetry(skyDunKey, back, retryCount + 1);
